The picture-comment response parser throws away more than it should whenever the server omits or mangles a single value. A missing "PictureCommentID" also loses the comment count and query time. One missing paging number inside "DTComment" loses every paging number after it and the whole comment list. One array entry that is not an object, such as a JSON null, silently ends the comment list. The comment screens page through and merge these results, so partial data is worse than it needs to be. Each value should stand on its own: a bad value should affect only its own field, and a bad array entry only itself.

Today `paresResp` reads the three top-level values, "PictureCommentID", "PictureCommentCount" and "QueryTime", inside one shared try. If the first `getInt` throws, the other two reads never run, even when those keys are present and valid. The file's header comment says the three keys are read "in their own guarded block, so a missing one does not block the comment list". That holds only for the comment list. The three keys do block each other.

The paging block is worse. The six `dtJson.getInt` calls and `dtJson.getJSONArray("Data")` sit directly in the outer try. Any one of them throwing jumps to the outer catch, which skips every paging field after it and the entire comment loop. So a response without "PageSize" returns a model with `pageNo` set, the other five at -1, and an empty list, even though "Data" may be full of good comments.

The loop has a third weakness. The cast `(JSONObject) tempArray.get(i)` sits outside the per-item try. A JSON null in the array comes back as `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws a ClassCastException and the outer catch ends the loop. Comments already appended stay in the list, but nothing after that element is parsed. The `temp != null` check never helps, because `get` does not return Java null.

The callers depend on these values. The article detail screen copies `getPageCount`, `getPageNo` and `getQueryTime` into its own state, branches on `getPageNo() == 1`, and hands `getCommentList()` to `updateComments`. A needlessly empty list or a needlessly -1 page count degrades paging there. Other fragments pass `getCommentList()` straight to their models.

I want the smallest unit of failure to be a single field or a single array element. I could wrap each of the nine reads in its own try/catch inline. That is the pattern the code already suggests, but it would turn `paresResp` into a wall of nearly identical blocks. Instead I add two small private static helpers, `readInt` and `readString`. Each takes the object, the key and a fallback. If the key is absent, it returns the fallback quietly. If the key is present, it calls the same `getInt` or `getString` as today, so coercion of numeric strings and similar behaviour stay exactly as they are. If that call throws, the helper prints the stack trace, as the file already does, and returns the fallback.

Passing the current field value as the fallback keeps the documented defaults in one place. `pictureCommentId` stays -1, `pictureCommentCount` stays 0, `queryTime` stays null, and the paging fields stay -1. That keeps the "-1 means not parsed" contract without repeating the literal.

I considered `optInt(key, -1)` and `optString`. `optString` returns an empty string for a missing key rather than null, which would change what `getQueryTime` returns today for a missing "QueryTime". I would also lose the stack trace for values that are present but malformed. The `has` check followed by the existing getters avoids both problems.

For "DTComment" I use `optJSONObject`, which returns null both when the key is missing and when the value is not an object. In either case the paging fields stay at -1 and the list stays empty, as today. The difference is that the top-level fields read just before are kept, which is already true today, and no stack trace is printed for a simply absent page. The paging numbers and the array handling move into a private instance method, `parseCommentPage`, so `paresResp` reads as a short outline.

Inside it, each of the six paging numbers is read through `readInt` with its own field as fallback. "Data" is fetched with `optJSONArray`, and a missing or non-array value simply returns after the paging numbers are stored. Each element is fetched with `opt(i)` and tested with `instanceof JSONObject`. Nulls and stray scalars are therefore skipped without touching the rest of the array. The existing per-item try around `putCommentIntoList` stays, so an element that `Comment.fromJson` cannot handle is still skipped on its own.

Two examples show the difference. Take a response with "PictureCommentCount": 3 and "QueryTime": "2013-05-01 10:00" but no "PictureCommentID", plus a complete "DTComment". Today `pictureCommentId` is -1, `pictureCommentCount` is 0 and `queryTime` is null. With the helpers, `pictureCommentId` is -1, `pictureCommentCount` is 3 and `queryTime` is "2013-05-01 10:00", and the paging and comments come through as before.

Now take a "DTComment" holding "PageNo": 1, no "PageSize", "PageCount": 4, and a "Data" array of [null, {a valid comment}]. Today `pageNo` is 1, `pageCount` is -1 and the list is empty, because the "PageSize" read throws before anything else runs. With the change, `pageNo` is 1, `pageSize` is -1, `pageCount` is 4, and the list holds one comment: the null is skipped and the object after it is parsed.

Some things do not change. Unparsable text still lands in the outer catch and returns the untouched defaults. The return type is still `RespBaseModel`. The command name set in the constructor, `currentPageNo`, the list's append order and `putCommentIntoList` are untouched. A fully well-formed response produces exactly the same model as today. No getter or setter changes name or signature, so every caller compiles and behaves the same on good data. The locals `tempArray` and `temp` disappear from `paresResp`, since the array work now lives in `parseCommentPage`. `JSONArray` is still imported and used there.

Two comments become false and need rewording. The header must say that every key is read on its own and that non-object elements are skipped. The comment on `queryTime` must no longer mention "an earlier key in the same block". The closing note about checking paging values for -1 stays true.

A test should pin down each independence case. A missing "PictureCommentID" must still yield the count and query time. A missing paging key must leave only that field at -1 while the others and the comments are filled. A "Data" array with a null or a number between two valid comments must yield both comments in order. A missing "DTComment" must give -1 paging values and an empty list while keeping the top-level fields. A wrongly typed value, such as "PageNo": "abc", must fall back to -1 without affecting its neighbours. A complete response must match today's output field for field.

@@ -1,10 +1,11 @@
 /*
  * Parses a picture-comment response into a page of Comment objects plus the picture comment's ID,
- * count and query time. The three top-level keys are read in their own guarded block, so a missing
- * one does not block the comment list. The "DTComment" object then supplies the six paging numbers
- * and the "Data" array, each element added through putCommentIntoList. Paging fields default to -1
- * until read, which distinguishes "not parsed" from a real zero. paresResp returns the base type,
- * so callers cast to reach these getters.
+ * count and query time. Every key is read on its own, so a missing or malformed value only leaves
+ * its own field at the default and never blocks the other fields or the comment list. The
+ * "DTComment" object supplies the six paging numbers and the "Data" array, each object element
+ * added through putCommentIntoList; elements that are not objects are skipped. Paging fields
+ * default to -1 until read, which distinguishes "not parsed" from a real zero. paresResp returns
+ * the base type, so callers cast to reach these getters.
  */
 package com.lorvotra.model;
 
@@ -54,7 +55,7 @@
     private int columnCount = -1;
 
     /**
-     * Stays null if "QueryTime" is missing or an earlier key in the same block failed.
+     * Stays null if "QueryTime" is missing or cannot be read.
      */
     private String queryTime = null;
 
@@ -75,61 +76,26 @@
     {
         RespPictureCommentModel itemModel = new RespPictureCommentModel();
         JSONObject json = null;
-        JSONArray tempArray = null;
-        JSONObject temp = null;
         try
         {
-            // Unparsable text goes straight to the outer catch, leaving all defaults and an empty
-            // list.
+            // Unparsable text goes straight to the catch, leaving all defaults and an empty list.
             json = new JSONObject(jsonStr);
 
-            //防止读取这个字段出错
-            try
+            //每个字段单独读取，缺失或格式错误只影响该字段本身
+            itemModel.setPictureCommentId(readInt(json,
+                "PictureCommentID",
+                itemModel.getPictureCommentId()));
+            itemModel.setPictureCommentCount(readInt(json,
+                "PictureCommentCount",
+                itemModel.getPictureCommentCount()));
+            itemModel.setQueryTime(readString(json, "QueryTime", itemModel.getQueryTime()));
+
+            // A missing or non-object "DTComment" leaves all paging fields at -1 and no comments,
+            // while the top-level fields read above are kept.
+            JSONObject dtJson = json.optJSONObject("DTComment");
+            if (dtJson != null)
             {
-                // The three reads share one try, so a missing "PictureCommentID" also skips the
-                // count and the query time, yet parsing continues with the comment list.
-                itemModel.setPictureCommentId(json.getInt("PictureCommentID"));
-                itemModel.setPictureCommentCount(json.getInt("PictureCommentCount"));
-                itemModel.setQueryTime(json.getString("QueryTime"));
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-            // A missing "DTComment" object ends parsing here, with all paging fields at -1 and no
-            // comments.
-            JSONObject dtJson = json.getJSONObject("DTComment");
-
-            itemModel.setPageNo(dtJson.getInt("PageNo"));
-            itemModel.setPageSize(dtJson.getInt("PageSize"));
-            itemModel.setPageCount(dtJson.getInt("PageCount"));
-            itemModel.setRowCount(dtJson.getInt("RowCount"));
-            itemModel.setRsCount(dtJson.getInt("RsCount"));
-            itemModel.setColumnCount(dtJson.getInt("ColumnCount"));
-
-            tempArray = dtJson.getJSONArray("Data");
-            int length = tempArray.length();
-
-            // 解析JSARRAY
-            for (int i = 0; i < length; i++)
-            {
-                // This cast is outside the per-item try, so a non-object element ends the loop
-                // through the outer catch, while comments already added remain.
-                temp = (JSONObject) tempArray.get(i);
-                if (temp != null)
-                {
-                    try
-                    {
-                        // An element that Comment.fromJson cannot handle is skipped; the remaining
-                        // elements are still parsed.
-                        itemModel.putCommentIntoList(temp);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
+                itemModel.parseCommentPage(dtJson);
             }
         }
         catch (Exception e)
@@ -143,6 +109,49 @@
     }
 
     /**
+     * 解析 DTComment 中的分页信息及评论列表
+     */
+    private void parseCommentPage(JSONObject dtJson)
+    {
+        // Each paging number is read on its own; a missing or malformed one stays at -1.
+        setPageNo(readInt(dtJson, "PageNo", pageNo));
+        setPageSize(readInt(dtJson, "PageSize", pageSize));
+        setPageCount(readInt(dtJson, "PageCount", pageCount));
+        setRowCount(readInt(dtJson, "RowCount", rowCount));
+        setRsCount(readInt(dtJson, "RsCount", rsCount));
+        setColumnCount(readInt(dtJson, "ColumnCount", columnCount));
+
+        JSONArray dataArray = dtJson.optJSONArray("Data");
+        if (dataArray == null)
+        {
+            return;
+        }
+
+        int length = dataArray.length();
+
+        // 解析JSARRAY
+        for (int i = 0; i < length; i++)
+        {
+            // Elements that are not objects (including JSON null) are skipped, and the rest of
+            // the array is still parsed.
+            Object item = dataArray.opt(i);
+            if (item instanceof JSONObject)
+            {
+                try
+                {
+                    // An element that Comment.fromJson cannot handle is skipped; the remaining
+                    // elements are still parsed.
+                    putCommentIntoList((JSONObject) item);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取 columnCount 相关信息
      */
     public int getColumnCount()
@@ -328,4 +337,44 @@
         this.rsCount = rsCount;
     }
 
+    /**
+     * 读取整型字段，缺失或无法解析时返回 fallback
+     */
+    private static int readInt(JSONObject json, String key, int fallback)
+    {
+        if (!json.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取字符串字段，缺失或无法解析时返回 fallback
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        if (!json.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return json.getString(key);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
